The device detail screen handles a device that DevicesCenter does not know poorly. If the device is missing when the screen opens, its controls never appear, even after the device turns up. If the device disappears while the screen is open, everything still looks live, and the room button still offers to remove it from its room, which ends in a request with no room or device in it. The screen should look unavailable and accept no room changes while the device is missing, and it should recover by itself, controls included, once the device is back.

The screen is keyed by mDeviceID and looks the device up in DevicesCenter, and that lookup may return null. onCreateView and updateViews both perform it, but they treat a null result differently, and neither treats it as a state the user should see. The click listener and the delete confirmation then each make their own assumption about a null mDevice. I want one consistent meaning for a missing device across these places.

The most serious gap is in onCreateView. It calls createFragment once, and when the result is null it adds nothing to control_view. The comment at the lookup says exactly this. updateViews re-reads the device on every tick, but it only calls updateRoomingButton and updateDeviceBasics, so nothing ever returns to the control fragment. A device that arrives one tick after the view is created gets its name and room, but its control area stays empty for as long as that view lives.

The opposite case is a device that disappears while the screen is open. updateViews sets mDevice to null and returns, and its comment says the views keep their last values. The user therefore sees a normal screen for something DevicesCenter no longer has, and whatever control fragment was already in control_view stays on display.

The room button makes this worse. The listener opens the assign dialog only when mDevice is non-null and its roomID is null, so a null mDevice falls into the else branch and calls showRemoveOrChangeRoomDialog. If the user chooses removal and confirms, the lambda builds an empty JSONObject, skips both put calls because mDevice is null, and still calls sendRESTCommand with ROOM_ROOM_DEVICES_DELETE. That request names neither a room nor a device, so it cannot express what the user asked for.

Take a device ID whose lookup is null in onCreateView and succeeds on the third tick. Under the present lines, ticks one and two return early, tick three fills in the name, area and room, and control_view is still empty. Under the new lines, ticks one and two dim the screen and hide control_view, and tick three restores both, fills in the same texts and adds the control fragment, provided createFragment knows the device's type.

Now take a device in a room with roomID "5" that vanishes while the confirmation dialog is open. At present, pressing OK sends {}. With the change, the lambda reads mDevice, finds null and returns before anything is built or sent. If the device is still there, the body has the same two keys, room_id and device_id, filled from the same properties as today, so the server sees no difference for a valid removal.

For the controls, I move the code that adds the fragment out of onCreateView into attachControlFragment and call it from both onCreateView and the end of updateViews. Keeping the call in onCreateView means a device that is already known gets its controls as early as it does now. The alternative is to start a device reload from onCreateView and add the fragment in its callback, but that covers only one way for the device to arrive, whereas the tick already notices all of them.

Calling it on every tick is safe because the existing findFragmentById check moves with it. Once control_view holds a fragment, whether restored by the child FragmentManager or added earlier, the method returns before creating anything. The transaction uses commit(), which runs later on the main thread. A transaction queued by one tick should probably be finished before the next tick arrives, so two ticks should not stack two fragments. For a device whose type has no control fragment, createFragment is simply asked again each time and returns null, which is cheap.

The move brings one new risk. In onCreateView the child FragmentManager accepts transactions, but a tick that was posted just before onPause can run after the state has been saved, and commit() then throws IllegalStateException. I check isStateSaved on the child manager and skip that attempt, because a tick after the next onResume tries again. commitAllowingStateLoss would also avoid the exception, but it could drop the fragment silently, and waiting for a later tick costs nothing. I also check isAdded first, since updateViews is public and childFragmentManager throws on a fragment that is not attached.

For the visible state, I add updateAvailability, which runs in updateViews straight after the lookup and before the early return. It sets the alpha of mWrapperView to 0.4 when the device is missing and to 1 otherwise, disables both room views, and makes control_view INVISIBLE. I choose INVISIBLE over GONE so that the layout does not jump when the device comes back. Hiding the container also stops the user from operating controls for a device that is not there, without removing the fragment and losing its state. The last known name, area and room stay readable, which helps the user recognise what went missing.

I considered showing a message instead, but that needs a new translated string, and dimming plus disabling already says that the screen is not live. I also considered closing the screen when the device disappears. That would be wrong if the gap is short, for example while a reload is in progress, and it would remove the very screen that is supposed to recover.

Disabling the views does not make a check in the click listener redundant. The callback in showChangeRoomDialog also re-reads mDevice, and it does so without going through updateViews, so a null can appear between two ticks while the views are still enabled. The listener therefore returns when mDevice is null, and only then compares roomID. A device without a room still goes straight to the assign dialog, and a device with a room still gets the menu. The check for an empty room list stays in front and is unaffected.

One behaviour still has to be checked in DevicesCenter: whether getDeviceBySID can return null for a moment while a reload replaces the list. If it can, the screen would dim for one tick and then recover, which is noticeable but harmless. I would not add a counter of missed lookups unless that turns out to happen in practice. The hidden control fragment probably keeps doing its own polling, as it does today when the device is gone. Nothing changes for DeviceDetailActivity, which creates this fragment through newInstance with the device ID.

A test should pin down four things. When the first lookup is null and a later one succeeds, control_view ends up with exactly one fragment, and further updateViews calls do not add a second. When a known device disappears, control_view is INVISIBLE and both room views are disabled, and all of that reverts when the device returns. When mDevice becomes null before the removal is confirmed, no ROOM_ROOM_DEVICES_DELETE command is sent, while a present device still sends both keys. Finally, updateViews called after the state has been saved must not throw, and the controls must appear after the next resume.

@@ -53,6 +53,10 @@
     private lateinit var mRoomedView: View
     private lateinit var mRoomNameTV: TextView
     /**
+     * Container of the control fragment; hidden while DevicesCenter has no device for mDeviceID.
+     */
+    private lateinit var mControlView: View
+    /**
      * Empty until newInstance sets it or onCreateView reads it back from the arguments Bundle.
      */
     private var mDeviceID: String = ""
@@ -85,6 +89,9 @@
         }
 
         private const val ARG_DEVICE_ID = "device_id"
+
+        // Opacity of the whole screen while the device is missing from DevicesCenter.
+        private const val MISSING_DEVICE_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -96,8 +103,8 @@
         // The argument wins when present; the field value is only the fallback for an instance
         // without arguments.
         mDeviceID = arguments?.getString(ARG_DEVICE_ID) ?: mDeviceID
-        // If this lookup returns null, createFragment returns null and no control fragment is
-        // added.
+        // If this lookup returns null, no control fragment is added here; updateViews adds it once
+        // the device turns up.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
         mWrapperView = inflater.inflate(R.layout.fragment_device_detail, container, false)
@@ -111,19 +118,9 @@
         // the field.
         setupRoomingButton()
 
+        mControlView = mWrapperView.findViewById(R.id.control_view)
         // Load control fragment
-        val controlFragment = createFragment()
-        if (controlFragment != null) {
-            val fragmentManager = childFragmentManager
-            // After recreation the child FragmentManager may already hold a restored control
-            // fragment, and adding another would stack two in control_view.
-            if (fragmentManager.findFragmentById(R.id.control_view) == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(R.id.control_view, controlFragment)
-                    .commit()
-            }
-        }
+        attachControlFragment()
         // All three callbacks are empty: this only starts a room refresh, and the periodic
         // updateViews shows whatever the refresh produces.
         RoomsCenter.getInstace().requestDataUpdate(
@@ -202,14 +199,50 @@
 
     fun updateViews() {
         // Re-read on every tick so changes held in DevicesCenter show up; if the device is gone,
-        // the views keep their last values.
+        // the texts keep their last values and the screen is shown as unavailable.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        updateAvailability()
         if (mDevice == null) {
             return
         }
         // Sync Room Name
         updateRoomingButton()
         updateDeviceBasics()
+        // Covers a device that was not known yet in onCreateView.
+        attachControlFragment()
+    }
+
+    /**
+     * Dims the screen, hides the controls and disables the room button while the device is missing,
+     * and undoes all of it once the device is back.
+     */
+    private fun updateAvailability() {
+        val available = mDevice != null
+        mWrapperView.alpha = if (available) 1f else MISSING_DEVICE_ALPHA
+        // INVISIBLE keeps the space of the controls, so the layout does not jump.
+        mControlView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        mRoomingImageView.isEnabled = available
+        mRoomedView.isEnabled = available
+    }
+
+    /**
+     * Adds the control fragment for mDevice unless control_view already holds one.
+     */
+    private fun attachControlFragment() {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!isAdded) return
+        val fragmentManager = childFragmentManager
+        // After recreation the child FragmentManager may already hold a restored control
+        // fragment, and adding another would stack two in control_view.
+        if (fragmentManager.findFragmentById(R.id.control_view) != null) return
+        // A tick posted before onPause can run after the state is saved, when commit() throws; a
+        // tick after the next onResume tries again.
+        if (fragmentManager.isStateSaved) return
+        val controlFragment = createFragment() ?: return
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.control_view, controlFragment)
+            .commit()
     }
 
     private fun updateRoomingButton() {
@@ -243,9 +276,13 @@
             if (RoomsCenter.getInstace().getRooms().isEmpty()) {
                 return@OnClickListener
             }
-            // A device with no roomID goes straight to the assign dialog; any other case shows the
-            // remove-or-reassign menu.
-            if (mDevice != null && mDevice!!.roomID == null) {
+            // Without a device there is nothing to assign or remove. updateAvailability disables
+            // both views, but the callback in showChangeRoomDialog can also clear mDevice between
+            // two ticks.
+            val device = mDevice ?: return@OnClickListener
+            // A device with no roomID goes straight to the assign dialog; a device with a room
+            // shows the remove-or-reassign menu.
+            if (device.roomID == null) {
                 showChangeRoomDialog()
             } else {
                 showRemoveOrChangeRoomDialog()
@@ -310,16 +347,16 @@
             getString(R.string.v2_cancel),
             message,
             {
-                // Body shape, for example {"room_id": <roomID>, "device_id": <sid>}; if mDevice is
-                // null, an empty object is sent.
+                // Ticks re-read mDevice while this dialog is open, so the device may be gone by
+                // now; in that case nothing is sent.
+                val device = mDevice ?: return@showCommonDialog
+                // Body shape, for example {"room_id": <roomID>, "device_id": <sid>}.
                 val parameters = JSONObject()
-                if (mDevice != null) {
-                    try {
-                        parameters.put("room_id", mDevice!!.roomID)
-                        parameters.put("device_id", mDevice!!.sid)
-                    } catch (e: JSONException) {
-                        Helper.logExecptionStackTrace(e)
-                    }
+                try {
+                    parameters.put("room_id", device.roomID)
+                    parameters.put("device_id", device.sid)
+                } catch (e: JSONException) {
+                    Helper.logExecptionStackTrace(e)
                 }
                 sendRESTCommand(
                     HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken,
